The template view factory choice is fixed today. Only NORMAL_IMAGE_CUSTOM and NORMAL_VIDEO_CUSTOM get the splash template view, and every other template type falls back to the default view. An app that wants its own template view for a given type has no supported way to supply one. We want to register a factory for a template type and have it used whenever that type is resolved, including in place of the built-in choice. We also want to remove that registration later. With nothing registered, selection must stay exactly as it is now.

The static getBuiltinNativeTemplateAdViewFactory hands off to the Companion singleton. That method compares templateType with the two custom constants through EqualityUtils.areEqual. If either matches it returns a new SplashNativeTemplateAdView.Factory, and otherwise a new DefaultNativeTemplateAdView.Factory. The options argument is never read. The decision is a closed two-way branch, so a caller cannot add a template type or change what an existing type resolves to. An app that ships its own NativeTemplateAdView for, say, "NORMAL_IMAGE" has nowhere to plug it in.

The Companion is already a single static instance that every lookup passes through, so it is the natural owner of a registry. I will give it a map from template type to NativeTemplateAdView.Factory. I will add register and unregister methods on the Companion, plus static delegators on the outer class next to the existing static getter so callers use the same pattern. Users have to call these by name: registerNativeTemplateAdViewFactory(templateType, factory) and unregisterNativeTemplateAdViewFactory(templateType). Unregister returns the factory it removed, or null, so a caller can restore a previous one if it wants.

I considered keying the behaviour off TemplateOptions, since that argument is already passed and ignored. It would need a new option type, though, and would tie the choice to each call rather than to the template type. The template type is what the current branch already switches on, so a per-type registry extends the existing decision naturally. I also considered registered factories applying only to types the built-ins do not cover. That would stop an app from replacing the splash view for the two custom types, so a registered factory is checked first and wins over the built-in branch. The method keeps its name getBuiltinNativeTemplateAdViewFactory, because other code may call it. Its javadoc will say that a registration is consulted first.

Registration can happen from app startup while lookups run during ad rendering, possibly on different threads. So the map is a plain HashMap, and every access is guarded by synchronizing on the map itself. Only the map read sits inside the lock. The built-in branch, and any factory construction, run after the lock is released, so nothing heavy is held under it.

There are some edge cases. templateType can be null at the lookup, since the getter is unannotated. HashMap.get(null) simply returns null unless someone registered under null, and then the built-in branch runs as before. Register and unregister take @NonNull arguments. A second registration for the same type replaces the first, which the javadoc states. If nothing was ever registered the map is empty, every lookup misses, and behaviour stays the same as now. Registered factories are shared instances that are returned as-is, whereas the built-ins are newly created per call. That seems right for a caller-supplied factory, but it is worth noting in the javadoc of the register method.

Here are two example inputs. For "NORMAL_IMAGE", the current code returns a fresh default factory. Under the new code it returns the same unless a factory X was registered for "NORMAL_IMAGE", in which case it returns X. For "NORMAL_VIDEO_CUSTOM" with nothing registered, both versions return a new splash factory. After registering Y for "NORMAL_VIDEO_CUSTOM", the lookup returns Y. After unregisterNativeTemplateAdViewFactory("NORMAL_VIDEO_CUSTOM"), which returns Y, the lookup goes back to the splash factory.

Several other things need to move. The map needs imports for java.util.HashMap and java.util.Map, added as their own group after the existing ones. The comment on the Companion field says the static method below delegates to it. It becomes false once there are several static delegators and the Companion holds state, so it has to be reworded. The Companion's javadoc about which types get which factory also has to mention that a registration takes precedence. Nothing in trackView, untrackView or the getters is touched.

A test should pin down four things. An unregistered type gives the default factory, and the two custom types give the splash factory. A registered factory is returned by identity for its type, including when that type is one of the custom ones. Unregistering returns the removed factory and restores the built-in result. Unregistering a type that was never registered returns null. Because the registry lives on a static singleton, tests must unregister in teardown so state does not leak between them.

@@ -34,6 +34,9 @@
 import unnamed.ThemeMode;
 import unnamed.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 영상,이미지 템플릿 광고 API
  */
@@ -43,7 +46,8 @@
     public static final String NORMAL_VIDEO_CUSTOM_TYPE = "NORMAL_VIDEO_CUSTOM";
 
     /**
-     * Holds the static factory selection; the static method below delegates to it.
+     * Holds the static factory selection and the factories registered per template type; the
+     * static methods below delegate to it.
      */
     public static final Companion Companion = new Companion();
 
@@ -96,6 +100,24 @@
 
     public static NativeTemplateAdView.Factory getBuiltinNativeTemplateAdViewFactory(String templateType, TemplateOptions options) {
         return Companion.getBuiltinNativeTemplateAdViewFactory(templateType, options);
+    }
+
+    /**
+     * Registers a factory that getBuiltinNativeTemplateAdViewFactory returns for the given template
+     * type ahead of the built-in choice. The same instance is returned on every lookup, and a later
+     * registration for the same type replaces the earlier one.
+     */
+    public static void registerNativeTemplateAdViewFactory(@NonNull String templateType, @NonNull NativeTemplateAdView.Factory factory) {
+        Companion.registerNativeTemplateAdViewFactory(templateType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given template type so the built-in choice applies
+     * again. Returns the removed factory, or null if none was registered.
+     */
+    @Nullable
+    public static NativeTemplateAdView.Factory unregisterNativeTemplateAdViewFactory(@NonNull String templateType) {
+        return Companion.unregisterNativeTemplateAdViewFactory(templateType);
     }
 
     @Override
@@ -234,17 +256,40 @@
 
     public static final class Companion {
 
+        private final Map<String, NativeTemplateAdView.Factory> registeredFactories = new HashMap<>();
+
         /**
-         * Both custom types, NORMAL_IMAGE_CUSTOM and NORMAL_VIDEO_CUSTOM, get a
+         * A factory registered for templateType is returned first, even for the custom types.
+         * Otherwise both custom types, NORMAL_IMAGE_CUSTOM and NORMAL_VIDEO_CUSTOM, get a
          * SplashNativeTemplateAdView factory; any other value, for example "NORMAL_IMAGE", gets
          * the default factory. The options argument is not consulted.
          */
         public NativeTemplateAdView.Factory getBuiltinNativeTemplateAdViewFactory(String templateType, TemplateOptions options) {
+            NativeTemplateAdView.Factory registeredFactory;
+            synchronized (registeredFactories) {
+                registeredFactory = registeredFactories.get(templateType);
+            }
+            if (registeredFactory != null) {
+                return registeredFactory;
+            }
             if (EqualityUtils.areEqual(templateType, NORMAL_IMAGE_CUSTOM_TYPE)
                     || EqualityUtils.areEqual(templateType, NORMAL_VIDEO_CUSTOM_TYPE)) {
                 return new SplashNativeTemplateAdView.Factory();
             }
             return new DefaultNativeTemplateAdView.Factory();
         }
+
+        public void registerNativeTemplateAdViewFactory(@NonNull String templateType, @NonNull NativeTemplateAdView.Factory factory) {
+            synchronized (registeredFactories) {
+                registeredFactories.put(templateType, factory);
+            }
+        }
+
+        @Nullable
+        public NativeTemplateAdView.Factory unregisterNativeTemplateAdViewFactory(@NonNull String templateType) {
+            synchronized (registeredFactories) {
+                return registeredFactories.remove(templateType);
+            }
+        }
     }
 }
